The upkeep list rows do not show all of an entry's data, and they bind it fragilely. The prepay total and visit price total are never displayed, although the row has views for them. If an entry has no BOMS array, or the chosen maid key has no image, the whole row is skipped. A recycled row then keeps the previous entry's name, type and nested items. The JSON tag on the name view is also set only when a row is first inflated. Every row should show its own name, type, totals and nested items whenever any of them are present, and the totals area should be hidden when there is nothing to show.

Right now getView binds a row inside a single try block. The first step reads TYPE_NAME, MA_NAME, PREPAY_TOTAL and VSTPRC_TOTAL with the opt methods. Next it reads BOMS with getJSONArray. Then, if mStrMaid is not empty, it sets the image with jsonImgUpKeep.getInt(mStrMaid). Only after that does it set the texts and attach a fresh BomTaiList. Any JSONException along that chain sends control to the catch, which only prints the stack trace. Two steps early in the chain are the ones most likely to throw: a missing BOMS array and a maid key with no drawable entry. Either one stops everything after it.

On a freshly inflated row, this means the layout's placeholder texts stay in type_name and ma_name, and the nested list has no adapter. On a recycled row it is worse. The holder still carries the previous entry's texts and the previous entry's BomTaiList, so the row shows another entry's data with nothing to mark it as wrong. The view holder pattern depends on every bind overwriting every child view, and this chain breaks that.

The totals are a plain gap. The holder looks up prepay_tv, vstprc_total_tv and rl_total, and vstprcTotal is even read into a local. None of them is ever written, so the total area shows whatever the layout holds and the visit price is thrown away. Since the views are already found in the row layout, the layout very probably contains them, and showing the amounts is the missing half of the feature.

The tag is the third problem. type_name.setTag receives the row's JSON object only inside the inflation branch. After recycling, the tag still points at the entry the row was first built for, even though the texts now belong to another position. Anything that reads that tag later, probably elsewhere in the screen, gets the wrong entry.

I want to rewrite the binding rather than patch each throw site. The row's JSON object is fetched once with optJSONObject, falling back to an empty JSONObject. After that, every piece of the row is bound by its own small private method: the image, the name and type, the totals, and the nested BOMS list. None of these methods throws a checked exception, so the try/catch around the binding goes away, and the catch has to go with it. Java rejects a catch of JSONException whose body cannot throw it. Each method always writes its views, with empty or default values when the data is missing. That restores the rule that a bind fully overwrites a row.

Another option is to keep the chain and just move getJSONArray("BOMS") and the image lookup to the end. That would still leave the nested list stale when BOMS is missing, and it would keep one catch guarding unrelated steps. The opt methods are already used for the texts, so using optJSONArray for BOMS and optInt for the image key is consistent with what the file does. I am not touching the nested adapter setup itself. A new BomTaiList is still created on every bind and fed the array through setDatas, just as now. When BOMS is absent it gets a new empty JSONArray, so the nested list clears instead of keeping the last entry's items. mBomsList keeps its role of holding the most recently bound BOMS array, and its comment now says it can be empty.

For the image, optInt(mStrMaid) returns 0 for a missing key. I only call setImageResource when the id is non-zero, so a missing key leaves the image as it was instead of clearing it or aborting the row. Every row uses the same key, so a recycled row cannot show a wrong image through this path; at worst it keeps the shared one. The comment on jsonImgUpKeep says ids are read back with getInt, and it would become false, so it has to be reworded.

For the totals, PREPAY_TOTAL is read with optInt as before. Zero keeps its current meaning: the type name shows "免费" and the prepay text stays empty. A non-zero prepay shows as "¥" followed by the number. VSTPRC_TOTAL needs care because optString turns an explicit JSON null into the text "null". I therefore check isNull first and treat null the same as missing. When the prepay is zero and the visit price is empty, rl_total is set to GONE; otherwise it is VISIBLE. The visibility is set in both branches, so a recycled row that was hidden for a free entry becomes visible again for a paid one.

The free-label rule and its comment move into the name-binding method unchanged. optInt still returns 0 for a missing or non-numeric PREPAY_TOTAL, so such entries still show "免费" instead of TYPE_NAME, and MA_NAME still goes to ma_name through optString.

The tag now gets the row's JSON object on every bind, next to the other bindings, so it always matches the position the row shows. The inflation branch keeps only the view lookups, the click listener and the holder tag.

Take the entry {"TYPE_NAME":"A","MA_NAME":"B","PREPAY_TOTAL":0,"VSTPRC_TOTAL":"120"} with no BOMS. Today getJSONArray throws. On a new row type_name and ma_name keep their layout text, the totals are untouched and the nested list has no adapter. On a recycled row all of these show the previous entry. With the rewrite, type_name shows "免费", ma_name shows "B", prepay_tv is empty, vstprc_total_tv shows "¥120", rl_total is visible and the nested list is empty.

Now take setMaid("x") where jsonImgUpKeep has no "x". Today getInt throws for every row, so the texts and nested lists never bind. With the rewrite the image is left alone and everything else binds normally. An entry with PREPAY_TOTAL 50, an explicit null VSTPRC_TOTAL and a two-item BOMS array shows TYPE_NAME, prepay "¥50", an empty visit price, a visible total area and a nested adapter over the two items.

Some behaviour changes on purpose, and a caller will see it. Rows that used to be left unbound now show their data, and the total area now carries amounts or is hidden. An entry that is not a JSON object used to throw and be skipped. It now binds as an empty object, so it shows "免费", an empty name, a hidden total area and an empty nested list. onItemClick, getItem, getCount and the public setters are untouched, so the fragment's calls to the constructor, setMaid and setDatas behave as before. The Log.d of a JSONArray that was always empty is dropped along with the unused newBomsList.

A test should bind a row for an entry without BOMS and check that its texts are set and the nested adapter has zero items. It should then rebind the same recycled view with an entry that has BOMS and totals, and check that the texts, amounts, rl_total visibility and type_name tag all switch to the second entry. Another case sets a maid key with no entry and checks that the texts still bind. A last one covers an explicit null VSTPRC_TOTAL with zero prepay, which must hide the total area rather than show "¥null".

@@ -37,8 +37,8 @@
 	private JSONArray datas;
 	private Context ctx ;
 	/**
-	 * Maps maid keys to drawable resource ids, which are read back with getInt when a row is
-	 * bound.
+	 * Maps maid keys to drawable resource ids, which are read back with optInt when a row is
+	 * bound. A key without an entry reads as 0 and leaves the row's image as it is.
 	 */
 	private JSONObject jsonImgUpKeep;
 	private BackCall call;
@@ -49,7 +49,8 @@
 	 */
 	private String mStrMaid;
 	/**
-	 * Holds the BOMS array of whichever row was bound most recently.
+	 * Holds the BOMS array of whichever row was bound most recently, or an empty array when that
+	 * row has no BOMS.
 	 */
 	private JSONArray mBomsList;
 	
@@ -131,53 +132,80 @@
 			holder.lv_combo_list_inner = (MyListView) convertView.findViewById(R.id.lv_combo_list_inner);
 			// Clicks in the nested list are handled by this adapter's onItemClick.
 			holder.lv_combo_list_inner.setOnItemClickListener(this);
-			try {
-				JSONObject jsobjPoistion = datas.getJSONObject(position);
-				// The row's JSON object is attached to the name view only when the row is first
-				// inflated.
-				holder.type_name.setTag(jsobjPoistion);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			String typeName = datas.getJSONObject(position).optString("TYPE_NAME");
-			String maName = datas.getJSONObject(position).optString("MA_NAME");
-			int prepayTotal = datas.getJSONObject(position).optInt("PREPAY_TOTAL");
-			String vstprcTotal = datas.getJSONObject(position).optString("VSTPRC_TOTAL");
-			// getJSONArray throws when BOMS is absent, and the catch below then skips the image,
-			// texts and nested adapter for this row.
-			mBomsList = datas.getJSONObject(position).getJSONArray("BOMS");
-			
-			if(!StringUtils.isEmpty(mStrMaid)){
-				// getInt throws if the key has no entry. For example, after setMaid("x") with no
-				// "x" key, the row's texts and nested list are not updated.
-				holder.upkeep_up_img.setImageResource(jsonImgUpKeep.getInt(mStrMaid));
-			}           
-			// optInt returns 0 for a missing or non-numeric PREPAY_TOTAL, so such entries also
-			// show the free label instead of TYPE_NAME.
-			if(prepayTotal==0){
-				holder.type_name.setText("免费");
-			}else{
-				holder.type_name.setText(typeName);
-			}
-			holder.ma_name.setText(maName);
-			JSONArray newBomsList = new JSONArray();
-			
-			Log.d("newBomsListnewBomsListnewBomsList", newBomsList.toString()+"++++");
-		
-			// A fresh nested adapter is created on every bind and fed the row's BOMS array.
-			BomTaiList = new BomTaiList(ctx);
-			BomTaiList.setDatas(mBomsList);
-			holder.lv_combo_list_inner.setAdapter(BomTaiList);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		// Every bind fills every child view from the entry, so a recycled row never keeps the
+		// texts, amounts, tag or nested items of the entry it showed before. An entry that is not
+		// a JSON object is bound as an empty one.
+		JSONObject item = datas.optJSONObject(position);
+		if(item == null){
+			item = new JSONObject();
+		}
+		holder.type_name.setTag(item);
+		bindImage(holder);
+		bindName(holder, item);
+		bindTotals(holder, item);
+		bindBoms(holder, item);
 		return convertView;
+	}
+
+	/**
+	 * Shows the maid image on the row. A key with no drawable entry leaves the image as it is and
+	 * does not stop the rest of the row from being bound.
+	 */
+	private void bindImage(ViewHolder holder) {
+		if(StringUtils.isEmpty(mStrMaid)){
+			return;
+		}
+		int resId = jsonImgUpKeep.optInt(mStrMaid);
+		if(resId != 0){
+			holder.upkeep_up_img.setImageResource(resId);
+		}
+	}
+
+	private void bindName(ViewHolder holder, JSONObject item) {
+		// optInt returns 0 for a missing or non-numeric PREPAY_TOTAL, so such entries also
+		// show the free label instead of TYPE_NAME.
+		if(item.optInt("PREPAY_TOTAL")==0){
+			holder.type_name.setText("免费");
+		}else{
+			holder.type_name.setText(item.optString("TYPE_NAME"));
+		}
+		holder.ma_name.setText(item.optString("MA_NAME"));
+	}
+
+	/**
+	 * Fills the total section with the entry's prepay and visit price totals. A zero prepay
+	 * leaves its text empty, as does a missing or null VSTPRC_TOTAL; when both are empty the
+	 * section is hidden.
+	 */
+	private void bindTotals(ViewHolder holder, JSONObject item) {
+		int prepayTotal = item.optInt("PREPAY_TOTAL");
+		String vstprcTotal = item.isNull("VSTPRC_TOTAL") ? "" : item.optString("VSTPRC_TOTAL");
+		holder.prepay_tv.setText(prepayTotal == 0 ? "" : "¥" + prepayTotal);
+		holder.vstprc_total_tv.setText(StringUtils.isEmpty(vstprcTotal) ? "" : "¥" + vstprcTotal);
+		if(prepayTotal == 0 && StringUtils.isEmpty(vstprcTotal)){
+			holder.rl_total.setVisibility(View.GONE);
+		}else{
+			holder.rl_total.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A fresh nested adapter is created on every bind and fed the row's BOMS array. An entry
+	 * without BOMS gets an empty nested list instead of keeping the items the row showed before.
+	 */
+	private void bindBoms(ViewHolder holder, JSONObject item) {
+		JSONArray boms = item.optJSONArray("BOMS");
+		if(boms == null){
+			boms = new JSONArray();
+		}
+		mBomsList = boms;
+		BomTaiList = new BomTaiList(ctx);
+		BomTaiList.setDatas(mBomsList);
+		holder.lv_combo_list_inner.setAdapter(BomTaiList);
 	}
 
 	public class ViewHolder{
